The marketplace post pager loses its state when Android recreates the activity, for example after a rotation or after the process is killed in the background. Half a second after the screen returns, it jumps back to the post it was first opened at, even if the user has swiped well past it. If the swipe hint was open at that moment, it disappears and never comes back, although the user has not dismissed it. Please keep the user on the post they were viewing and bring back an undismissed hint. A fresh launch should behave as it does now.

The jump to the opening page always uses `position`, and according to its comment that field stays 0 unless the position extra is given. Recreation delivers the same intent again, so `position` ends up with the same value as on the first launch. The delayed block then calls `viewPager.setCurrentItem(position, false)` 500 ms later. `ViewPager` does restore its own current item from the view state, but this jump overrides it. `onCreate` hands nothing from the saved state to `setupPager` or to the calls after it.

The hint has a related problem. Its preference flag is written in the same delayed block that shows the overlay, so the flag means that the hint has been shown, not that it has been dismissed. View visibility is not part of the saved view state, so a recreated layout probably starts with the overlay hidden again. `showSwipeHelp` then finds the flag and returns. A user who rotates the device while the hint is open therefore never sees it again.

The shortest fix would be to skip the jump whenever there is a saved state and trust `ViewPager` to restore itself. That fails if the activity is recreated during the first 500 ms, because the pager has not moved yet and saves page 0. I prefer to save the page explicitly and to keep the delayed jump as the single path. Jumping immediately in `onCreate` is no better, since the view state is restored after `onCreate` and could put the pager back on page 0.

So `onSaveInstanceState` has to know whether the opening jump has happened. A boolean, `openingPageShown`, is set right after `setCurrentItem`. Once it is true, I save `viewPager.currentItem`; before that, I save `position`, which is still the page the user is meant to reach. `restoreState` runs after `setupPager`, so the saved page replaces the value from the intent. The delayed block reads the field only when it runs, so it uses the replaced value.

Take a screen opened at position 2 where the user swipes to page 6 and rotates. Today the new activity jumps to page 2 half a second later. With the change, 6 is saved, `position` becomes 6 and the jump lands on 6. Now take a screen opened at position 4 and rotated after 200 ms. The pager is still on page 0, but `openingPageShown` is false, so 4 is saved and the new activity opens page 4. If the saved value is missing, `getInt` falls back to the current `position`, which is the intent's value.

For the hint I save whether `rtlOnBoarding` is visible. If it was, `restoreState` calls `showSwipeHelp(true)`, which ignores the flag and reuses the existing code that shows the overlay and starts the animation. The call in `setupPager` passes no argument and still returns early once the flag is set, so the overlay is not scheduled twice. Changing the flag to mean dismissed would also work, but it would alter the meaning of a preference that is already stored on devices, so I leave it alone.

The restored hint uses a delay of 0 instead of 500. The user was already looking at it, so a half-second gap serves no purpose. It would also reopen the bug on a small scale, because a second rotation inside that gap would save the overlay as hidden. On a first launch the delay stays at 500.

A test should recreate the activity after a swipe and check that the pager is still on the swiped page once the delayed jump has run. A second test should recreate it before the first jump and expect the requested page. For the hint, recreation with the overlay open should show it again, while recreation after a tap on it should not. It still has to be checked whether the manifest handles rotation itself; even if it does, process death takes this path. The marketplace feed fragment and the story media screen only build an intent for this class, so neither has to change.

@@ -23,9 +23,17 @@
 
 class MarketMultiplePostActivityKt : BaseActivity() {
 
+    companion object {
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_SWIPE_HELP_SHOWING = "state_swipe_help_showing"
+    }
+
     private var pagerAdapter: TabPagerAdapter? = null
-    // Index of the page to open at; it stays 0 unless the position extra is given.
+    // Index of the page to open at; it stays 0 unless the position extra is given or a page was
+    // saved before the activity was recreated.
     var position = 0
+    // True once the delayed jump to position has run.
+    private var openingPageShown = false
     private var marketPlaceIds: ArrayList<Int>? = arrayListOf()
 
     private fun initOnBoarding() {
@@ -34,11 +42,13 @@
         }
     }
 
-    private fun showSwipeHelp() {
+    // restoring is true when the overlay was still open as the activity was recreated.
+    private fun showSwipeHelp(restoring: Boolean = false) {
         val ps = PreferenceStore.getInstance(this, PrefKeys.PREF_NAME)!!
         // The flag is written inside the delayed block when the overlay is shown, so on later
-        // visits this returns immediately.
-        if (ps.getBoolean("pref_kay_post_swipe_help", false)) return
+        // visits this returns immediately. A restored overlay ignores the flag, because the user
+        // has not dismissed it yet.
+        if (!restoring && ps.getBoolean("pref_kay_post_swipe_help", false)) return
         try {
             Handler().postDelayed({
 
@@ -53,7 +63,7 @@
                 val ps2 = PreferenceStore.getInstance(this, PrefKeys.PREF_NAME)!!
                 ps2.putBoolean("pref_kay_post_swipe_help", true)
 
-            }, 500)
+            }, if (restoring) 0L else 500L)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -77,6 +87,7 @@
         // clamps an index past the last page to the last page.
         Handler().postDelayed({
             viewPager.setCurrentItem(position, false)
+            openingPageShown = true
         }, 500)
 
         showSwipeHelp()
@@ -112,9 +123,28 @@
 
 
         setupPager()
+        // Runs after setupPager so that the saved page replaces the one from the intent.
+        savedInstanceState?.let { restoreState(it) }
         addPageChangeListener()
         initOnBoarding()
 
+    }
+
+    private fun restoreState(savedInstanceState: Bundle) {
+        // The delayed jump in setupPager reads position when it runs, so it uses this value.
+        position = savedInstanceState.getInt(STATE_PAGE, position)
+        if (savedInstanceState.getBoolean(STATE_SWIPE_HELP_SHOWING, false)) {
+            showSwipeHelp(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the delayed jump the pager is not yet on the requested page, so the requested
+        // index is saved instead of the current one.
+        val page = if (openingPageShown) viewPager.currentItem else position
+        outState.putInt(STATE_PAGE, page)
+        outState.putBoolean(STATE_SWIPE_HELP_SHOWING, rtlOnBoarding.visibility == View.VISIBLE)
     }
 
     override fun onStop() {
